Whenever the CDMA SIM activation form opens, the plan list starts from its default entry, whatever plan was sent last time. A clerk who activates several phones in a row on one plan has to find it again each time, and forgetting to do so sends the wrong plan. The form should open with the plan from the last submitted activation already chosen, separately for each carrier and product. An attempt that fails the field checks must not count. If that plan is no longer offered, the form should open as it does today.

The form builds its plan spinner from `plansList` and does nothing further to it before moving on to the layout parameters and text fields. The starting position is therefore whatever `addPlanSpinner` leaves, which is probably the first entry. The click handler does know which plan was chosen, because it hands a filled DTO to `LocusActivateCDMAsim`, but after that call it only shows the "Please wait... " message. Nothing about the choice is kept for the next time.

Keeping the choice in a field of the builder would not help. The activation activity creates a new `LocusCDMASimBuilder` and calls `buildComponents` on it straight away, so anything held in the instance is gone when the next form opens. The builder already works with a `SharedPreferences` object, which it passes to `buildPlans`, so that is the natural place for one small string that has to outlive the screen.

What I store is the plan's key, not its spinner position. A position only means something for one particular list: if the plans are reloaded with a new entry at the top, position 2 silently becomes a different plan. The key is what identifies the plan, and `ItemSimple` gives it through `getKey`. When the form is built I look for the stored key in the current `plansList` and select the index where it is found. This is safe because the spinner is built from that same list, so its positions and the list's indexes agree.

The stored entry has to be separate for each carrier and product, since `buildPlans` is given both when it loads the plans. A single shared entry would let an activation for one product overwrite the memory of another, and a clerk who alternates between two products would never benefit. I put both identifiers into the preference name behind a prefix that belongs to this flow. For carrier 7 and product 4501 the name is `LocusCDMASim_lastPlan_7_4501`. It is a new name, so no existing entry changes its meaning.

The moment of writing matters as well. The click handler sets `planSelected` before the fields are checked, so writing at that point would also remember plans from attempts with, say, a missing zip. I write inside the `bufferPass` branch, right after the request goes to the service. This means "last submitted", not "last approved by the server". The outcome of the activation is probably handled by the service and the view, and waiting for it would require changes beyond this form. For a preselected default, submission is a good enough signal.

Take plans with the keys "101", "102" and "103", in that order. A clerk picks the third and submits valid fields. Under the present lines, reopening the form puts the spinner back at its default, presumably position 0, and a click without touching it sends "101". Under the new lines "103" is written after the submission, the next build finds it at index 2 and selects it, and the same untouched click sends "103".

Now suppose "103" has been withdrawn and the list holds only "101" and "102". The search finds no match, `setSelection` is never called, and the form opens exactly as it does now. The same is true on first use, when nothing is stored and the lookup returns null, and for an empty plan list, where the loop body never runs. I leave the stored entry alone when its plan is missing, because the plan may come back after the list is refreshed, and the next submission overwrites it anyway.

The selection has to be set after `addPlanSpinner` returns, because giving a spinner its adapter resets the position. I assume the adapter is in place by then, since the method takes both the container and the plans. `setSelection` takes effect for `getSelectedItemPosition` even before the first layout pass, so an early click still reads the restored plan. If `addPlanSpinner` also attaches a selection listener, it will probably be told about the restored position just as it would be about a user's choice, which still has to be checked.

The write uses `apply`, so the click does not wait for storage. It is also worth checking whether signing out clears the preferences. If it does, the remembered plan goes with them, and the form simply falls back to its usual start, which does no harm.

A test should pin down four things: a valid submission followed by a new form selects the same key even when the list order has changed; a submission that fails a field check leaves the earlier memory untouched; a stored key that is absent from the list leaves the default position; and two products under one carrier remember their plans independently.

@@ -6,7 +6,9 @@
  * container and plans to addPlanSpinner before any text field is added. It then creates six text
  * fields configured from the map and an activate button. A click copies the fields and the
  * selected plan key into a new LocusCDMASimDto, checks every field and sends the request only when
- * all checks pass.
+ * all checks pass. The plan of a sent request is kept in preferences, one entry for each carrier
+ * and product, and the next form for the same pair opens with that plan selected if it is still
+ * in the list.
  */
 package net.brasalia.emidapos.mvp.product.locus.flow.activation.LocusCDMASim;
 
@@ -40,6 +42,12 @@
 public class LocusCDMASimBuilder extends CommonsComponentsBuilder implements Activation.Actions.CommonsActionActivation {
 
     /**
+     * Start of the preference name that holds the key of the last submitted plan. The carrier and
+     * product ids follow it, because the plan list depends on both.
+     */
+    private static final String LAST_PLAN_PREFIX = "LocusCDMASim_lastPlan_";
+
+    /**
      * Filled on each buildComponents call. The click handler indexes it by the spinner position,
      * so the spinner must list the plans in this same order.
      */
@@ -69,6 +77,9 @@
         // The plan spinner is built from plansList itself, so spinner positions line up with list
         // indexes.
         AppCompatSpinner planSpinner = addPlanSpinner(linearLayout, plansList);
+        // Must come after addPlanSpinner, since setting an adapter resets the spinner position.
+        selectLastPlan(planSpinner);
+
         //Atts for all components
         LinearLayout.LayoutParams base = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         base.setMargins(15, 0, 15, 0);
@@ -158,6 +169,9 @@
                     // Only reached when all six checks pass. The service gets the DTO and a
                     // progress indicator, and the Snackbar is given a 2000 ms duration.
                     locusService.LocusActivateCDMAsim(locusTransferTopUPDto, Util.buildProgress(context));
+                    // Stored only here, so a click that fails validation does not change the plan
+                    // offered next time.
+                    rememberPlan(planSelected);
                     Snackbar
                             .make(linearLayout, "Please wait... ", 2000)
                             .show();
@@ -197,4 +211,38 @@
 
         linearLayout.addView(buttonActivate);
     }
+
+    /**
+     * Selects the plan of the last submitted activation for this carrier and product. The spinner
+     * keeps its initial position when nothing is stored or the stored plan is not in plansList.
+     */
+    private void selectLastPlan(AppCompatSpinner planSpinner) {
+        String lastPlan = preferences.getString(lastPlanPreference(), null);
+        if (lastPlan == null) {
+            return;
+        }
+        // Matched by key and not by position, because the list can change between two forms.
+        for (int position = 0; position < plansList.size(); position++) {
+            if (lastPlan.equals(plansList.get(position).getKey())) {
+                planSpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the plan key for the next form opened with the same carrier and product.
+     */
+    private void rememberPlan(String planKey) {
+        preferences.edit()
+                .putString(lastPlanPreference(), planKey)
+                .apply();
+    }
+
+    /**
+     * Uses the same two ids that buildComponents passes to buildPlans.
+     */
+    private String lastPlanPreference() {
+        return LAST_PLAN_PREFIX + model.getCarrierId() + "_" + model.getProductId();
+    }
 }
